The WebBook tests check search, detail and play only piecemeal. Detail is exercised only on the CSS source, with its play list rule cut down, so nothing checks that a detail page's episode leads to a playable URL. It is not checked on the JSON source either. Paging checks page 2 but never compares it with page 1. The cookie check does not show that the stored word is replaced by a later search. The promise that one test's rule edits stay away from fresh sources is stated in the file but never tested. These gaps should be covered.

The test class drives WebBook against the two rule sources that siteSources reads from the stub server's config.json: the CSS source first and the JSON source second. Each test edits a rule in place to reach one branch. Search is covered well: regex list mode with @put and @get, paging on the CSS source, and the header that the JSON search URL rule adds. Play is covered for both sources, starting from hand-written parser URLs in the pages array. Detail gets only one test, firstLineWithoutEpisodesKeepsTheOthers, and that test narrows the play list rule to the second line's links.

So the normal path, where someone picks a search result, opens its detail and plays an episode listed there, is never run end to end. The play test builds its VideoVo by hand with setParserurl, so it cannot notice a detail page that yields episodes the play rule cannot resolve. The JSON source's detail rules are never run at all. I want one test that chains the three steps on both sources with their rules unedited.

The chain needs the search-then-detail pair twice, once per source, and firstLineWithoutEpisodesKeepsTheOthers already builds that pair by hand with a local WebBook. I will add a small private helper, detailOf, next to run. It takes a source and a search word, gets the WebBook for that source, searches page 1 and returns the detail of the first result. The existing detail test then calls detailOf(source, "星际快递"). It still uses the rule it edited and keeps both of its assertions. The file's header comment lists the helpers (siteSources, run), so it gets one sentence for detailOf as well.

In the new chain test, each source's detail of "星际快递" should have a non-empty first line. The existing test shows that line 0 becomes empty when the play list rule is narrowed to "/4/1/" links, so with the unedited rule it should hold episodes. I then take the first episode of line 1 and pass that VideoVo straight to getPlayUrl on the same source's WebBook. For the CSS source, the existing detail test shows this episode carries "/site/play/4/1/0.html". The play test shows that page resolves to host.site plus "/media/4/1/0.m3u8", with Referer set to host.site plus "/". So both sources should reach that media URL and that Referer when they start from their own detail pages. For the JSON source I do not assert the parser URL itself, because its form depends on the JSON detail rule. The media URL is the part both rule kinds must agree on. The list elements are probably VideoVo, since getParserurl is called on them, and that is the type getPlayUrl takes.

After the loop, the test compares the two details with each other instead of with fixed values. Both sources read the same site, so they should agree on getMovName and on the number of lines in getGroupVideos. That catches a JSON detail rule that drops a line or takes the wrong title field, without tying the test to the stub data more than it needs to be.

Paging is the second gap. pagingHeadersAndCookies asserts that page 2 of "星" has one item, "寻星记", with a note URL ending in "/detail/6.html". Nothing shows the page number actually changes the request: a source that ignored the page and returned a single item for every page would still pass. I will also fetch page 1, assert it is not empty, and assert that none of its note URLs equals page 2's. Comparing note URLs is stricter than comparing names and does not depend on titles.

The cookie check in the same test is the third gap. After the page 2 search, the stored Cookie contains "last_wd=%E6%98%9F", the percent-encoded "星". The comment says the cookie holds the last search word, but one search cannot tell "replaced" from "appended". I will run one more CSS search for "快递" and then check the map from AnalyzeHeaders.getMap twice. It should contain "last_wd=%E5%BF%AB%E9%80%92" (快 is E5 BF AB and 递 is E9 80 92 in UTF-8), and it should no longer contain "last_wd=%E6%98%9F". Today the test stops at the first state. With the new lines it also pins down the second state. The page 1 search of "星" runs before the "快递" search, so the stored word is still "星" right before the final search, and the negative check means something.

This part stays before the JSON half of the test, which edits sources[1]. The rest of pagingHeadersAndCookies is unchanged, including the refused request with the header removed. I call getMap again instead of keeping the result in a local. That way I make no assumption about the map's value type beyond the existing call, which uses contains on it.

The fourth gap is the claim in the file's header that siteSources builds new objects on every call, so one test's edits do not reach another. Other test classes also take siteSources()[0] and siteSources()[1] and edit them, so a leak here would break tests far from the cause. One thing is worth checking directly: WebBook.getInstance takes the source URL as well as the source, so it may keep something per URL. The new test edits one siteSources()[0] with setPlay("audio@src") and builds a WebBook from it first. It then takes a fresh siteSources()[0], builds a WebBook from that one, and plays "/site/play/4/1/0.html". The expected result is the usual host.site plus "/media/4/1/0.m3u8". If the edited rule leaked through either the objects or the WebBook, the play would fail the same way as the final case of playRulesGiveMediaUrlAndHeaders, and run would throw.

I thought about turning the play test's hand-built VideoVo into a helper as well. The play test is already compact, though, and reworking it adds no new check, so it stays as it is. I also considered an error case for the JSON play rule, similar to "audio@src" on the CSS source. I do not know what a no-match JSON play rule looks like, and guessing one would make a test that fails for the wrong reason.

For imports, the new checks need assertFalse, which goes between assertEquals and assertTrue among the static imports. Everything else the new code calls is already used in the file: WebBook.getInstance, searchBook, getBookInfo, getPlayUrl, VideoVo.setParserurl and getPlayUrl, getExtra, CommonVideoVo getters, and AnalyzeHeaders.getMap.

Callers elsewhere in the program only call WebBookTest.siteSources(), taking index 0 or 1. Its signature and behaviour do not change: the new helper is private, and the new tests only read from it. No existing assertion is removed or loosened. The detail test's two checks stay, the paging test keeps all its current checks and gains new ones, and the play test is untouched.

One edge case is the order of the chain test inside its loop. The detail and the play for a source run before the next source is touched, so a failure points at one source. The title and line-count comparison waits until both details exist. It uses the unedited rules from a single siteSources call, so no earlier edit in the same test can affect it.

@@ -3,11 +3,13 @@
  * config.json, editing a rule in place to reach one branch. siteSources builds new RuleSourceInfo
  * objects on every call, so one test's edits do not reach another test or the other test classes
  * that use it. run subscribes on the io scheduler and blocks for the first item, so an Observable
- * error surfaces as a thrown exception.
+ * error surfaces as a thrown exception. detailOf chains a search and the detail of its first
+ * result, the way picking a search result does.
  */
 package com.quararex.playerlib.rule.model.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +50,12 @@
         return observable.subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    /** Searches page 1 of the source for word and loads the detail of the first result. */
+    private static CommonVideoVo detailOf(RuleSourceInfo source, String word) {
+        WebBook book = WebBook.getInstance(source.getSourceUrl(), source);
+        return run(book.getBookInfo(run(book.searchBook(word, 1)).get(0)));
+    }
+
     @Test
     public void regexListModeWithPutAndGet() throws Exception {
         RuleSourceInfo source = siteSources()[0];
@@ -84,6 +92,16 @@
         // After the search, the source's stored Cookie holds the last search word,
         // percent-encoded.
         assertTrue(AnalyzeHeaders.getMap(sources[0]).get("Cookie").contains("last_wd=%E6%98%9F"));
+        // Page 1 of the same word holds other items than page 2.
+        List<CommonVideoVo> page1 = run(WebBook.getInstance(sources[0].getSourceUrl(), sources[0]).searchBook("星", 1));
+        assertFalse(page1.isEmpty());
+        for (CommonVideoVo vo : page1) {
+            assertFalse(page2.get(0).getNoteUrl().equals(vo.getNoteUrl()));
+        }
+        // A later search replaces the stored word rather than adding to it.
+        run(WebBook.getInstance(sources[0].getSourceUrl(), sources[0]).searchBook("快递", 1));
+        assertTrue(AnalyzeHeaders.getMap(sources[0]).get("Cookie").contains("last_wd=%E5%BF%AB%E9%80%92"));
+        assertFalse(AnalyzeHeaders.getMap(sources[0]).get("Cookie").contains("last_wd=%E6%98%9F"));
 
         // The JSON interface answers only with the header that the search URL rule adds.
         assertEquals(5, run(WebBook.getInstance(sources[1].getSourceUrl(), sources[1]).searchBook("星", 1)).size());
@@ -102,8 +120,7 @@
     public void firstLineWithoutEpisodesKeepsTheOthers() throws Exception {
         RuleSourceInfo source = siteSources()[0];
         source.setPlayList("li a[href*=/4/1/]"); // the second line's links only
-        WebBook book = WebBook.getInstance(source.getSourceUrl(), source);
-        CommonVideoVo detail = run(book.getBookInfo(run(book.searchBook("星际快递", 1)).get(0)));
+        CommonVideoVo detail = detailOf(source, "星际快递");
         assertEquals(0, detail.getGroupVideos().get(0).size());
         // Episode links keep the relative parser URL taken from the page.
         assertEquals("/site/play/4/1/0.html", detail.getGroupVideos().get(1).get(0).getParserurl());
@@ -134,4 +151,40 @@
                 .subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.empty()).toList().blockingGet();
         assertTrue(results.isEmpty());
     }
+
+    /**
+     * Search, detail and play chained on both sources: the episode that a detail page lists is one
+     * the play rules resolve, so both rule kinds reach the same media file.
+     */
+    @Test
+    public void searchDetailAndPlayChainOnBothSources() throws Exception {
+        RuleSourceInfo[] sources = siteSources();
+        String site = System.getProperty("host.site");
+        CommonVideoVo[] details = new CommonVideoVo[2];
+        for (int i = 0; i < 2; i++) {
+            details[i] = detailOf(sources[i], "星际快递");
+            // With the unedited play list rule the first line has episodes as well.
+            assertFalse(details[i].getGroupVideos().get(0).isEmpty());
+            VideoVo episode = details[i].getGroupVideos().get(1).get(0);
+            VideoVo played = run(WebBook.getInstance(sources[i].getSourceUrl(), sources[i]).getPlayUrl(episode));
+            assertEquals(site + "/media/4/1/0.m3u8", played.getPlayUrl());
+            assertEquals(site + "/", played.getExtra().get("Referer"));
+        }
+        // Both rule kinds read the same site, so they agree on the title and the number of lines.
+        assertEquals(details[0].getMovName(), details[1].getMovName());
+        assertEquals(details[0].getGroupVideos().size(), details[1].getGroupVideos().size());
+    }
+
+    /** An edited rule reaches neither a later siteSources call's objects nor the WebBook built for them. */
+    @Test
+    public void editsStayWithTheirOwnSources() throws Exception {
+        RuleSourceInfo edited = siteSources()[0];
+        edited.setPlay("audio@src");
+        WebBook.getInstance(edited.getSourceUrl(), edited);
+        RuleSourceInfo fresh = siteSources()[0];
+        VideoVo vo = new VideoVo();
+        vo.setParserurl("/site/play/4/1/0.html");
+        vo = run(WebBook.getInstance(fresh.getSourceUrl(), fresh).getPlayUrl(vo));
+        assertEquals(System.getProperty("host.site") + "/media/4/1/0.m3u8", vo.getPlayUrl());
+    }
 }
